On the movie confirmation screen, the "Please wait" dialog and the busy buy button are cleared every time the screen comes back to the front, even if the ticket is still being issued for a payment that has already gone through. The end of the payment step also clears the button while issuing is under way. The customer then sees a screen that looks idle and may pay again. The dialog and button should keep showing that work is going on until the ticket request succeeds or fails, and reset as they do today in every other case.

The confirmation screen has two stages that share one set of indicators. First comes the payment, during which the buy button is busy. Then comes the ticket request, during which the button should be busy and the progress dialog up. Nothing in the fragment records that the second stage is running, so every place that resets the indicators does so blindly. That is the cause: the resets are correct when the screen is idle and wrong while a request is pending.

There are three such resets. onStart calls movie_buy.setBusy(false) unconditionally, onResume calls dialog.dismiss() unconditionally, and the payment callback's onComplete clears the button even though onSuccess may have just started issuing the ticket. The customer has paid at that point, so an idle-looking buy button is the worst thing to show. AnimButton probably ignores taps while busy, in which case the busy state is also what stops a second payment.

The countdown in showTimer looks like an attempt to paper over the last of these. By its own comment, each tick sets the button busy again if something cleared it. But it ticks once every 1000 ms and stops after 10000 ms, so it leaves a gap of up to a second after each reset and does nothing for a slower request. It also concerns only the button, so a dialog that onResume has dismissed stays gone.

Take a request that needs fifteen seconds, with the customer switching to another app at second three and returning at second twelve. Today onStart sets the button to not busy, onResume closes the dialog, and the countdown has already run out, so for the last three seconds the screen invites another purchase. With the pending state recorded, onStart finds issuing true and leaves the button busy, and onResume shows the dialog. Both clear when the request ends at second fifteen.

Now take the simpler case where nobody leaves the screen and the payment calls onSuccess and then onComplete. Today the button goes busy, issuing starts, and onComplete immediately sets it to not busy until the next tick. Under the new rule onComplete compares the button with issuing, finds both true and does nothing. If the payment fails, issuing is still false, so onComplete clears the button exactly as before. Should the wall call onComplete first, the button clears and then goes busy again as soon as the ticket request starts, so the result does not depend on that order.

I could lengthen the countdown or make it tick faster, but that only narrows the gap and still guesses how long a request takes. Asking ticketObserver whether it is disposed is another candidate, but the field is assigned only once subscribeWith returns, so it lags behind the moment the dialog goes up, and it would tie the display to how the observer reports its end. A plain boolean set before subscribing and cleared in both terminal callbacks says exactly what the lifecycle methods need to know.

The button and the dialog have to be aligned separately. onStart should touch only the button and onResume only the dialog, as they do now. If onResume also reset the button, a payment wall that merely pauses the screen would lose the busy state on return, which does not happen today. So I want one small helper for each, and a setter that records the flag and runs both. The button helper calls setBusy only when isBusy differs from the flag, because I don't know whether AnimButton copes well with being set busy twice in a row.

onResume should show the dialog rather than just refrain from dismissing it. If the customer has closed it with the back key, or the view has been rebuilt with a fresh dialog, coming back to the screen should still say that work is going on. Calling show on a dialog that is already showing is harmless. In the error callback the reset stays after the exception handling, where it sits now, and it still has to be repeated there because RxJava does not call onComplete after onError.

I leave showTimer and stopTimer in place along with their calls. They are public, and with the flag holding the button the countdown is only a backstop, so its comment should say so. The comment above the payment wall also needs mending, since onComplete no longer always clears the button. MovieActivity checks for this fragment by type and BookSeatFragment obtains it through newInstance, and neither is affected.

A test should start a request that does not finish, take the fragment through stop and resume, and check that the button is busy and the dialog showing. It should then finish the request once with success and once with an error, and check that both indicators clear each time. Two more cases are worth pinning down: payment completion during a pending request leaves the button busy, and payment completion without success frees it.

@@ -64,6 +64,11 @@
      * fragment is gone.
      */
     private DisposableObserver<JsonObject> ticketObserver;
+    /**
+     * True from just before the ticket request is subscribed until it completes or fails. The
+     * lifecycle and payment callbacks check it before they reset the button or the dialog.
+     */
+    private boolean issuing;
 
 
     public static MovieConfirm newInstance() {
@@ -73,8 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the dialog on each resume if it was left showing when the fragment paused.
-        dialog.dismiss();
+        // Closes a dialog left showing when the fragment paused, unless a ticket request is still
+        // pending, in which case the dialog is shown again.
+        syncDialog();
     }
 
     @Override
@@ -128,7 +134,7 @@
 
     private void showPaymentWall() {
         // The button stays busy for the whole payment. onSuccess moves on to issuing the ticket,
-        // and onComplete clears the busy state.
+        // and onComplete clears the busy state unless that ticket request is still pending.
         movie_buy.setBusy(true);
         new PaymentWall.Builder(context)
                 .setAmount(model.Amount)
@@ -142,14 +148,44 @@
 
                     @Override
                     public void onComplete() {
-                        movie_buy.setBusy(false);
+                        syncBuyButton();
                     }
                 });
     }
 
     /**
+     * Records whether a ticket request is pending, then brings the button and the dialog in line.
+     */
+    private void setIssuing(boolean issuing) {
+        this.issuing = issuing;
+        syncBuyButton();
+        syncDialog();
+    }
+
+    /**
+     * Makes the button busy exactly while a ticket request is pending.
+     */
+    private void syncBuyButton() {
+        if (movie_buy.isBusy() != issuing) {
+            movie_buy.setBusy(issuing);
+        }
+    }
+
+    /**
+     * Shows the dialog while a ticket request is pending and closes it otherwise.
+     */
+    private void syncDialog() {
+        if (issuing) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs for 10000 ms with a tick every 1000 ms, about ten ticks. Each tick sets the button busy
-     * again if something cleared it while the ticket request is still pending.
+     * again if something cleared it while the ticket request is still pending. The issuing flag
+     * already holds the button for the whole request, so this is only a backstop.
      */
     public void showTimer() {
         timer = new CountDownTimer(10000, 1000) {
@@ -188,7 +224,7 @@
      * Observable<JsonObject>.
      */
     private void issueMovieTicket() {
-        dialog.show();
+        setIssuing(true);
         showTimer();
         IIssueMovieTicket movieDetails = ((MovieActivity) context).movieDetails;
         ticketObserver = ((Observable<JsonObject>) Reflect.repoGet(UriContracts.URI_MOVIES_REPO, "issueMovieTicket", context, movieDetails))
@@ -211,14 +247,12 @@
                         });
                         // The reset is repeated here because RxJava does not call onComplete after
                         // onError.
-                        dialog.dismiss();
-                        movie_buy.setBusy(false);
+                        setIssuing(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
-                        movie_buy.setBusy(false);
+                        setIssuing(false);
                         stopTimer();
                     }
                 });
@@ -245,8 +279,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears any busy state left from earlier each time the fragment starts.
-        movie_buy.setBusy(false);
+        // Clears any busy state left from earlier each time the fragment starts, unless a ticket
+        // request is still pending.
+        syncBuyButton();
     }
 
 
